Every room these tests open carries the same join_id, csrf_token, api_id and live_session_schedule_id. The helpers can only append new fields after ROOM, and changing one of ROOM's own values means hand-building the intent, as the api key test does with a raw string replace. So nothing checks that the leave post, the publish post and the shutoff log echo the room's own values rather than a constant that happens to match ROOM. The tests need a simple way to open a room with any of ROOM's fields changed, and cases that use it for those three posts.

The test class builds every intent from ROOM, a JSON object left without its closing brace. The `controller` helper takes an extra string, glues it after ROOM, closes the brace and runs the activity through setup and a main-looper idle. That works for adding fields such as `has_session_snap_feature`, which is why extras must start with a comma. It cannot change a field ROOM already holds. Repeating a key in the extras leaves it to the room's JSON parser which copy wins.

Because of that, nearly every assertion about backend traffic is checked against ROOM's fixed values. The refusal test expects `join_id=j1`, the publish test expects `csrf_token=c1`, and the shutoff check expects `lss_id=77`. A room that sent those literals regardless of its input would pass all of them. The ROOM comment already says these are the values the posts are checked for, but no test shows that the posts follow the values.

The one place that varies a field is `connectsOnlyWithTheConfiguredKey`. It calls `ROOM.replace` on the whole key string, builds the intent through `Bridge.startedBy` itself, calls `Robolectric.buildActivity(...).setup()` and idles the looper, which repeats what `controller` does. Writing the next such test the same way would copy that boilerplate again. So the missing piece is a proper way to override a field, plus the cases it makes possible.

I want a helper that takes key and value pairs and returns ROOM with those fields set. A key ROOM already holds has its value swapped. Any other key is appended as `,"key":"value"`. The brace stays open, so the result can still take extras and go through the same closing step. A `controllerFor(room, extraJson)` and an `openFor(room, extraJson)` accept such a string. `controller` and `open` keep their signatures and delegate with ROOM. `VideoRoomPartsTest` calls `open("")` and `open(",\"has_session_snap_feature\":true")` and builds its own `VideoRoomTest` to run `backend` and `stop`. All of that keeps working unchanged, and the intent those calls produce is byte for byte what it is today.

I could do without the helper and write more `ROOM.replace` calls with literal values such as `"\"j1\""`. That ties each test to ROOM's current text and reads badly. A parsing route through a JSON library would mean a new dependency the file doesn't use. A small string routine is enough, because every value in ROOM is a quoted string, including "false" and "77". Finding the key as `"name":` and skipping to the next closing quote replaces exactly one value. I'll say this in the ROOM comment, since the helper depends on that shape.

Key matching has to be exact. Searching for `"token":` must not hit `"csrf_token":`. In ROOM the character before `token` there is an underscore, not a quote, so including the opening quote in the search prevents the false match. Likewise `"session_id":` cannot match inside `live_session_schedule_id`, because that key ends `schedule_id"` and never has a quote right before `session_id`. I'll pin the `token` case in a test because it is the easiest one to break.

Two examples. Today the only way to get join_id j2 is a hand-built intent. With the helper, `roomWith("join_id", "j2")` returns ROOM with `"join_id":"j2"` in place of `"join_id":"j1"` and nothing else changed, which equals `ROOM.replace("\"j1\"", "\"j2\"")`. The value "j1" appears once in ROOM, so that comparison is safe. `roomWith("extra", "x")` returns ROOM followed by `,"extra":"x"`, still open. `roomWith()` with no pairs returns ROOM itself.

An odd number of arguments is a mistake in the test, not something to guess around. The helper throws IllegalArgumentException, and a separate test with `expected` pins that, so a dangling key can't quietly be dropped.

With the helper in place, the api key test becomes `openFor(roomWith("api_id", "other"), "")`. That keeps its meaning: only api_id differs, and that room still has to end without a publisher. `ROOM.replace` there replaced every occurrence of the key string, but ROOM holds it only as api_id's value, so the new form sets the same field. The idle it did by hand is the one `controllerFor` already does, so the check is not weakened.

The new cases are simple. A room with join_id j2 that gets a full refusal must finish and post `action=leave_app` with `join_id=j2`, and no post to the video room path may carry `join_id=j1`. A granted room with join_id j3 and csrf_token c3 must post `action=start_publishing` with both, and no post to the video room path may carry `csrf_token=c1`. A room with live_session_schedule_id 88 whose counselor stream is shut off for quality must log with `is_self=0` and `lss_id=88`, and not `lss_id=77`.

The negative checks are safe because `backend` builds a fresh FixedHost before every test. Within one of these tests, only rooms built from the overridden string have talked to it.

I won't add rationale or dialog cases here. Those already exist and don't depend on the overridden fields, so the new tests stay on the values that travel to the backend. The shutoff case reuses the counselor stream pattern and the "quality" reason from the existing video-off test, so it relies only on behaviour the file already asserts.

The `setup runs ...` comment on `controller` stays accurate, because `controller` still ends up running setup and idling, through `controllerFor`. The comment on `open` stays true because `open` still returns `controller(extraJson).get()`. I'll give `controllerFor` and `roomWith` their own short comments in the file's style, saying that the result still lacks its brace and how replacement and appending behave.

@@ -67,7 +67,8 @@
      * Left without its closing brace so controller can append extra fields before adding the
      * brace, which means extras must start with a comma; live_session_schedule_id 77 is the lss_id
      * the shutoff log later carries, and join_id and csrf_token are the values the leave and
-     * publish posts are checked for.
+     * publish posts are checked for. Every value is a quoted string, which is what lets roomWith
+     * swap one for another.
      */
     static final String ROOM = "{\"api_id\":\"YOUR_OPENTOK_API_KEY\",\"session_id\":\"s1\",\"token\":\"t1\",\"room_id\":\"r1\","
             + "\"join_id\":\"j1\",\"csrf_token\":\"c1\",\"user_type\":\"primary\",\"provider\":\"tokbox\","
@@ -117,10 +118,44 @@
      * work the room has posted to the main looper, so callers can assert at once.
      */
     static ActivityController<VideoRoom> controller(String extraJson) {
-        Intent intent = Bridge.startedBy(bridge -> bridge.startVideoRoom(ROOM + extraJson + "}"));
+        return controllerFor(ROOM, extraJson);
+    }
+
+    /**
+     * Same as controller, but starts from room instead of ROOM; room usually comes from roomWith
+     * and, like ROOM, still lacks its closing brace.
+     */
+    static ActivityController<VideoRoom> controllerFor(String room, String extraJson) {
+        Intent intent = Bridge.startedBy(bridge -> bridge.startVideoRoom(room + extraJson + "}"));
         ActivityController<VideoRoom> controller = Robolectric.buildActivity(VideoRoom.class, intent).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * ROOM with the given fields set, passed as key and value pairs. A key ROOM already holds has
+     * its quoted value replaced, any other key is appended with a string value, and the brace is
+     * left open so extras can still follow.
+     */
+    static String roomWith(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key and value pairs");
+        }
+        String room = ROOM;
+        for (int i = 0; i < fields.length; i += 2) {
+            // The opening quote is part of the key, so token never matches inside csrf_token.
+            String key = "\"" + fields[i] + "\":";
+            String value = "\"" + fields[i + 1] + "\"";
+            int at = room.indexOf(key);
+            if (at < 0) {
+                room += "," + key + value;
+            } else {
+                int start = at + key.length();
+                int end = room.indexOf('"', start + 1) + 1;
+                room = room.substring(0, start) + value + room.substring(end);
+            }
+        }
+        return room;
     }
 
     /**
@@ -131,6 +166,13 @@
     }
 
     /**
+     * Same as controllerFor when the test needs only the activity and not its lifecycle.
+     */
+    static VideoRoom openFor(String room, String extraJson) {
+        return controllerFor(room, extraJson).get();
+    }
+
+    /**
      * The connection data is the query string that VideoRoom.parseUserInfo reads, for example
      * user_type=partner; the connection id is the stream id with a conn- prefix.
      */
@@ -156,9 +198,7 @@
     @Test
     public void connectsOnlyWithTheConfiguredKey() {
         grant(BOTH);
-        Intent other = Bridge.startedBy(bridge -> bridge.startVideoRoom(ROOM.replace("YOUR_OPENTOK_API_KEY", "other") + "}"));
-        VideoRoom wrongKey = Robolectric.buildActivity(VideoRoom.class, other).setup().get();
-        shadowOf(getMainLooper()).idle();
+        VideoRoom wrongKey = openFor(roomWith("api_id", "other"), "");
         assertNull(wrongKey.getActivePublisher());
 
         assertNotNull(open("").getActivePublisher());
@@ -207,6 +247,16 @@
     }
 
     @Test
+    public void refusalLeavesWithTheRoomsOwnJoinId() {
+        // A room whose join_id is not ROOM's must leave with its own value and never with j1.
+        VideoRoom leaves = openFor(roomWith("join_id", "j2"), "");
+        leaves.onRequestPermissionsResult(3, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(leaves.isFinishing());
+        assertTrue(host.sent("/api/video_room/", "action=leave_app", "join_id=j2"));
+        assertFalse(host.sent("/api/video_room/", "join_id=j1"));
+    }
+
+    @Test
     public void publishesAndReportsStartPublishing() {
         grant(BOTH);
         VideoRoom room = open("");
@@ -218,6 +268,16 @@
         assertTrue(host.sent("/api/video_room/", "action=start_publishing", "join_id=j1", "csrf_token=c1",
                 "publisher_stream_id=" + publisher.getStream().getStreamId(),
                 "session_connection_id=" + publisher.getStream().getConnection().getConnectionId()));
+    }
+
+    @Test
+    public void publishesWithTheRoomsOwnJoinAndCsrfValues() {
+        grant(BOTH);
+        // The start_publishing post must echo the values the room was opened with, not ROOM's.
+        VideoRoom room = openFor(roomWith("join_id", "j3", "csrf_token", "c3"), "");
+        assertNotNull(room.getActivePublisher());
+        assertTrue(host.sent("/api/video_room/", "action=start_publishing", "join_id=j3", "csrf_token=c3"));
+        assertFalse(host.sent("/api/video_room/", "csrf_token=c1"));
     }
 
     @Test
@@ -323,6 +383,18 @@
         assertTrue(host.sent("/api/video-quality-warning/log-shutoff/", "is_self=1"));
         publisher.getVideoListener().onVideoEnabled(publisher, "publishVideo");
         assertEquals(View.GONE, visibility(room.getWindow().getDecorView(), R.id.privateScreen));
+    }
+
+    @Test
+    public void shutoffLogCarriesTheRoomsOwnSchedule() {
+        grant(BOTH);
+        // lss_id must follow live_session_schedule_id, so a room scheduled as 88 never logs 77.
+        VideoRoom room = openFor(roomWith("live_session_schedule_id", "88"), "");
+        room.onStreamReceived(anySession(room), stream("st-c", "counselor", "user_type=counselor", Stream.StreamVideoType.StreamVideoTypeCamera));
+        shadowOf(getMainLooper()).idle();
+        room.onVideoDisabled(room.getCounselorSubscriber(), "quality");
+        assertTrue(host.sent("/api/video-quality-warning/log-shutoff/", "is_self=0", "lss_id=88"));
+        assertFalse(host.sent("/api/video-quality-warning/log-shutoff/", "lss_id=77"));
     }
 
     @Test
@@ -447,4 +519,21 @@
         // Field order does not matter.
         assertEquals(VideoRoom.UserType.PRIMARY, VideoRoom.parseUserInfo("nickname=x&user_type=primary").get("user_type"));
     }
+
+    @Test
+    public void roomWithReplacesKnownFieldsAndAppendsNewOnes() {
+        // No pairs leave ROOM as it is.
+        assertEquals(ROOM, roomWith());
+        // A known key has only its own value swapped.
+        assertEquals(ROOM.replace("\"j1\"", "\"j2\""), roomWith("join_id", "j2"));
+        // token is matched as a whole key, so csrf_token keeps c1.
+        assertEquals(ROOM.replace("\"t1\"", "\"t2\""), roomWith("token", "t2"));
+        // An unknown key is appended and the brace stays open.
+        assertEquals(ROOM + ",\"extra\":\"x\"", roomWith("extra", "x"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void roomWithNeedsPairs() {
+        roomWith("join_id");
+    }
 }
